The restart countdown is measured in server ticks and assumes 20 ticks per second. On a lagging server the countdown stretches: at half speed a five-minute restart takes about ten minutes of real time, so the warnings players see no longer match the clock. The countdown should follow real time, so that announced times stay honest under lag. A lag spike that skips several seconds at once must not swallow a configured warning. If ticking stops for a long while, as on a paused server, the restart should not fire the moment ticking resumes.

Today `tick` counts calls. Each call raises `tickCounter`, and after the twentieth call it resets the counter, lowers `remainingSeconds` by one and checks for a warning. The comment "Count down once per second (20 server ticks)" states the assumption openly: twenty ticks equal one second. That holds only when the server keeps up with its target rate. A server running at 10 ticks per second needs two real seconds for every countdown second. A 300 second countdown then lasts about 600 seconds, and a player who reads "Server restart in 10s" actually has about twenty.

The countdown is the whole purpose of this class, and its numbers are what players act on. So I want `remainingSeconds` to come from time that has really passed, not from the number of tick calls. The tick event stays the driver. `RestartEvents` calls `RestartManager.tick(event.getServer())` on every server tick, and nothing in that call changes. Only what each call does with the clock changes.

The simplest reading of "use real time" is to store a deadline from `System.nanoTime()` and compute the seconds left from it. That approach has a trap. A server can stop ticking for a long stretch, for example when it pauses itself with nobody online. The deadline would then pass while nothing runs, and the first tick after resuming would restart the server straight away, likely with the player whose arrival woke it still connecting. The old tick counter froze during such a stop, and that was the right behaviour in that case.

So I keep an accumulated `elapsedNanos` instead of a deadline. Each tick measures the gap since the previous tick, stored in `lastTickNanos`, and adds that gap. A gap longer than `MAX_TICK_GAP_NANOS`, ten seconds, is not lag but a stop, so it counts as one normal tick of `NANOS_PER_TICK`, a twentieth of a second. Ordinary lag, including a bad multi-second tick, counts in full. A real pause counts as almost nothing. I use `System.nanoTime` because it is monotonic, so a wall clock change or a time sync cannot jump the countdown. I also clamp the gap at zero with `Math.max`, as cheap insurance.

The seconds left come from a new helper, `secondsLeft`. It takes `countdownNanos - elapsedNanos`, returns 0 once that is zero or below, and otherwise rounds up to whole seconds. Rounding up keeps the old feel. Right after scheduling the countdown reads its full length, and it reads one less only after a full second has passed, just as the old code decremented on the twentieth tick. `schedule` sets `countdownNanos` to the clamped `remainingSeconds` times `NANOS_PER_SECOND`. The multiplication is done in long arithmetic because one side is a long. `schedule` also clears `elapsedNanos` and starts `lastTickNanos` at the current time, so a new countdown again gets a full first second. `cancel` clears `countdownNanos` and `elapsedNanos` where it used to clear `tickCounter`.

`tick` now compares the old `remainingSeconds` with the fresh value. If the value has not dropped, the call returns early, as the old code did on nineteen of every twenty ticks. Warnings, debug logging and the restart check run only when at least one whole second has passed. The debug line therefore still appears about once per displayed second and not on every tick. The `remainingSeconds <= 0` check and `executeRestart` stay as they are.

The second real issue is warnings. The old `sendWarningIfNeeded` looked only at the exact current value, which was fine when the value fell by exactly one each time. With real time, one slow tick can move the value from 12 to 8. If the configured list contains 10, a check against 8 alone would skip that warning silently, and under lag players most need it. So `sendWarningIfNeeded` now takes the previous value and walks every second from the new `remainingSeconds` up to, but not including, the previous one. Each configured and unsent value among them is recorded in `sentWarnings`. If any was due, one broadcast goes out with the time actually left. For the 12 to 8 jump that message is "Server restart in 8s.", not a stale "10s". Several overdue warnings turn into one message, not a burst of titles.

The bounds of that walk matter. The lower end includes the new value, so a normal step from 300 to 299 checks only 299, exactly as before. The upper end excludes the previous value, so a warning equal to the starting length is still never sent. That preserves what the old tick comment promised. If 0 is configured, the step to 0 still produces "Server restart in 0s." before "Server is restarting now.", as the old code did when it decremented to zero. The walk can span at most about ten seconds because of the gap cap, so the loop stays tiny.

`shouldWarn` is unchanged and still reads `SRConfig.WARNING_SECONDS` on every call. A config reload therefore still affects a running countdown, and its comment stays true. `sentWarnings` is now close to redundant, since the value only falls between checks. I keep it anyway because `schedule` and `cancel` clear it and it costs nothing. I rewrite the comment inside `sendWarningIfNeeded` to explain the walk instead of the single-value recording.

Here is an example run. Take a 300 second countdown on a server steady at 10 ticks per second. Under the present lines the restart fires after 6000 tick calls, about 600 real seconds. Under the new lines each call adds about 0.1 seconds of elapsed time, so `secondsLeft` reaches 0 after about 300 real seconds. On a healthy 20 tick server both versions behave the same, apart from jitter of a tick or so. Now take a single 4 second tick at 12 seconds left with warnings at 10 and 5. The old code would still show 12 and fall by one per 20 ticks. The new code drops to 8 and announces "8s" because 10 was crossed. It then announces at 5 in the normal way.

For the pause case, suppose the server stops ticking for five minutes with 60 seconds left. The gap exceeds ten seconds, so it counts as 50 milliseconds. The countdown resumes at 60 seconds, not at 0.

Other code outside `tick` reads `remainingSeconds`. `status` still reports it, and it now reflects real time as of the last tick. `cancel` still copies it into `previousRemaining` for the broadcast, so the cancel message keeps its wording. All `ScheduleResult` messages and broadcast texts stay word for word the same, and the method signatures that `RestartEvents` calls are untouched. The class header comment claims that tick lowers the countdown "by one each 20 ticks". That is no longer true, so I reword it, and I replace the old tick comments that described the three second example in terms of 20, 40 and 60 ticks.

A test should pin down several things. Right after scheduling, a tick with almost no elapsed time leaves the countdown at its full length and sends nothing. After one second of accumulated time the value drops by exactly one. A simulated jump across a configured warning produces exactly one broadcast, carrying the new remaining time. A gap above the ten second cap advances the countdown by only one tick's worth. A warning equal to the starting length never fires. The clock is read directly through `System.nanoTime`, so such tests probably need a small seam or real sleeps. Adding a seam is not part of this task.

@@ -1,6 +1,6 @@
 /*
  * Holds the server's single restart countdown as static state shared by every caller. schedule
- * arms it, tick lowers it by one each 20 ticks and sends warnings at configured seconds, and
+ * arms it, tick lowers it by the real time that has passed and sends warnings at configured seconds, and
  * reaching zero runs executeRestart, which saves, optionally kicks players and halts the server.
  * cancel disarms the countdown. Every announcement goes through broadcast, which chooses chat,
  * title and action bar from config. Command outcomes come back as ScheduleResult pairs of a
@@ -32,12 +32,34 @@
      * second countdown.
      */
     private static boolean active;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Length of one server tick at the normal rate of 20 ticks per second.
+     */
+    private static final long NANOS_PER_TICK = NANOS_PER_SECOND / 20;
+    /**
+     * A gap between two ticks longer than this means ticking stopped (for example a paused
+     * server) rather than lagged, and it counts as a single normal tick.
+     */
+    private static final long MAX_TICK_GAP_NANOS = 10 * NANOS_PER_SECOND;
+
+    /**
+     * Whole seconds left, recomputed from elapsed time on every tick.
+     */
     private static int remainingSeconds;
     /**
-     * Counts ticks since the last decrement. It is reset when scheduling so a new countdown gets a
-     * full first second.
-     */
-    private static int tickCounter;
+     * Full length of the current countdown.
+     */
+    private static long countdownNanos;
+    /**
+     * Real time counted towards the countdown so far. It is reset when scheduling so a new
+     * countdown gets a full first second.
+     */
+    private static long elapsedNanos;
+    /**
+     * System.nanoTime of the previous tick, used to measure the gap to the next one.
+     */
+    private static long lastTickNanos;
     private static String scheduledBy = "unknown";
     /**
      * Holds the warning values already announced in the current countdown, which shouldWarn skips.
@@ -60,7 +82,9 @@
         active = true;
         // Requests below the minimum are raised to it: seconds 5 with minimum 10 gives 10.
         remainingSeconds = Math.max(seconds, minimum);
-        tickCounter = 0;
+        countdownNanos = remainingSeconds * NANOS_PER_SECOND;
+        elapsedNanos = 0;
+        lastTickNanos = System.nanoTime();
         scheduledBy = actor;
         sentWarnings.clear();
 
@@ -89,7 +113,8 @@
         // The old value is kept so the cancel broadcast can report how much time was left.
         int previousRemaining = remainingSeconds;
         remainingSeconds = 0;
-        tickCounter = 0;
+        countdownNanos = 0;
+        elapsedNanos = 0;
         sentWarnings.clear();
 
         broadcast(server, "Scheduled restart cancelled by " + actor + ". Previous remaining time: " + formatSeconds(previousRemaining) + ".");
@@ -109,19 +134,27 @@
             return;
         }
 
-        // Count down once per second (20 server ticks).
-        tickCounter++;
-        if (tickCounter < 20) {
+        // Count real time rather than ticks, so a lagging server does not stretch the countdown.
+        long now = System.nanoTime();
+        long gap = now - lastTickNanos;
+        lastTickNanos = now;
+        if (gap > MAX_TICK_GAP_NANOS) {
+            // Ticking stopped rather than lagged, so the pause must not use up the countdown.
+            gap = NANOS_PER_TICK;
+        }
+        elapsedNanos += Math.max(gap, 0);
+
+        // Example for a 3 second countdown: after one second remaining is 2 and "2s" is sent,
+        // after two it is 1 and "1s" is sent, and after three it is 0 and the restart runs. A
+        // warning equal to the starting length is never sent.
+        int previousRemaining = remainingSeconds;
+        remainingSeconds = secondsLeft();
+        if (remainingSeconds >= previousRemaining) {
             return;
         }
 
-        // Example for a 3 second countdown: after 20 ticks remaining is 2 and "2s" is sent, after
-        // 40 it is 1 and "1s" is sent, and after 60 it is 0 and the restart runs. A warning equal
-        // to the starting length is never sent.
-        tickCounter = 0;
-        // The warning check runs after the decrement, so "1s" is sent one second before the restart.
-        remainingSeconds--;
-        sendWarningIfNeeded(server);
+        // The warning check runs after the value drops, so "1s" is sent one second before the restart.
+        sendWarningIfNeeded(server, previousRemaining);
         if (isDebugEnabled()) {
             SafeRestart.LOGGER.info("Safe Restart debug: " + formatSeconds(remainingSeconds) + " remaining.");
         }
@@ -156,15 +189,34 @@
         return debugOverride || SRConfig.DEBUG_LOGGING.get();
     }
 
-    private static void sendWarningIfNeeded(MinecraftServer server) {
-        if (!shouldWarn(remainingSeconds)) {
+    private static void sendWarningIfNeeded(MinecraftServer server, int previousRemaining) {
+        // A slow tick can skip several seconds at once, so every warning value passed since the
+        // previous value counts, not only the current second. Values are recorded before
+        // broadcasting, so the same second cannot be announced twice within one countdown.
+        boolean due = false;
+        for (int seconds = remainingSeconds; seconds < previousRemaining; seconds++) {
+            if (shouldWarn(seconds)) {
+                sentWarnings.add(seconds);
+                due = true;
+            }
+        }
+
+        if (!due) {
             return;
         }
 
-        // The value is recorded before broadcasting, so the same second cannot be announced twice
-        // within one countdown.
-        sentWarnings.add(remainingSeconds);
+        // One announcement covers every value passed and states the time actually left.
         broadcast(server, "Server restart in " + formatSeconds(remainingSeconds) + ".");
+    }
+
+    private static int secondsLeft() {
+        long left = countdownNanos - elapsedNanos;
+        if (left <= 0) {
+            return 0;
+        }
+
+        // Rounded up, so a countdown shows its full length until a whole second has passed.
+        return (int) ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
     }
 
     private static boolean shouldWarn(int seconds) {
